Accepting or rejecting a friendly-match request happens on a single tap. The request goes to the server immediately, and there is no chance to back out. Cancelling your own request already asks for confirmation in a dialog, so accept and reject behave inconsistently with it. That is risky, because both decisions are final once the server applies them, and a mistaken tap on a crowded list is easy. Accept and reject should each ask for confirmation the same way cancel does. The accept prompt should show the request's price, and the cancel dialog should look and read exactly as it does now.

Each pending row reaches the server through one of three paths. If the first user id matches the stored "idUser", only the cancel button shows. Its click listener builds a PopupDialog in the IOS style with a heading, a description, a positive "لغو کردن" and a negative "انصراف". Only the positive button calls RequestEdit with the row id and "false". Every other pending row shows both buttons. There, btnTrue calls RequestEdit(model.getId(), "true") straight from its click listener, and btnFalse calls RequestEdit(model.getId(), "false") the same way. Nothing stands between the tap and the network call.

That asymmetry is the gap. The decision the user cannot take back is confirmed, while the two decisions that are just as final are not. RequestEdit already treats a changed request as settled. When the server replies with "درخواست قابل تغییر نیست", it reloads the list, which suggests that once a request is accepted or rejected, another tap cannot undo it. After that the row renders as the disabled "accepted" or "rejected" state. Accepting also involves the amount shown in the Price view, so the user should see that amount at the moment of deciding.

The cancel dialog already has the exact shape I want for the other two buttons. Copying its twenty-two-line builder chain twice more would put three nearly identical blocks in onBindViewHolder. A later change to style, button colours or cancelability would then have to be made three times. So I am pulling the chain into one private method on the Adapter, ConfirmEdit. It takes the heading, the description, the positive button text, the row id and the type. It shows the dialog and calls RequestEdit(id, Type) only from onPositiveClicked. The negative button text "انصراف", both button colours, setCancelable(false) and the IOS style stay fixed inside it, so all three prompts look alike.

The cancel listener then becomes a single call to ConfirmEdit with the same three Persian strings it uses today and type "false". Heading, description, button labels, colours and the request it finally sends are unchanged, so cancel behaves exactly as before. I keep the note that cancelling sends the same "false" as rejecting, now beside that call.

I considered leaving the cancel dialog alone and adding the helper only for the new prompts. That would leave two ways of building the same dialog side by side, and they would drift apart. I also considered a single generic "are you sure" text for all three actions. Cancel's description carries a specific warning about no refund, and it must stay word for word. Accept benefits from showing the price, so each call site passes its own texts.

For accept, the description includes the price formatted through Data.number_format(model.getPrice()), the same call the row uses for its Price view. The prompt therefore shows the amount exactly as it appears on the card. Reject gets its own heading and a plain question. Both pass model.getId() and their type unchanged, so the server still receives the same "id" and "type" parameters on "user_friendly_request_edit" as today. The endpoint, the parameters and the reload-on-success path through the "init" key are untouched.

Here is one example. A pending row has id "42", active "", price "150000", and a first user who is not the current user. Today a tap on "قبول کردن" posts id "42" and type "true" at once, a loading indicator appears, and on status true the fragment reloads. With the new code, the same tap opens a dialog whose description contains whatever Data.number_format returns for "150000". "انصراف" closes it and sends nothing. Only the positive "قبول کردن" posts id "42" with "true", after which the same reload follows. A tap on "رد کردن" for that row likewise opens its own dialog, and confirming it posts id "42" with "false".

Rows in the decided states are not affected. The "false" and "true" branches return early with both buttons disabled and set no new listeners, so a recycled holder cannot open a dialog for a settled row. The pending branch still enables the buttons and assigns fresh listeners on every bind. Each listener therefore captures the current model, and a recycled card never confirms the wrong request. Because setCancelable(false) carries over into the helper, tapping outside the dialog does not dismiss it silently, and the user has to choose explicitly, as with cancel today.

Some comments need updating. The file's header comment and the Adapter's description should say that edits go out only after confirmation. The comment above the accept and reject listeners should say that each now asks first. The comment on the cancel branch can stay accurate by mentioning the shared dialog. Nothing in the fragment changes. init, the callback routing and the shared list work as before, and constructing the fragment, setting its callback and calling init behave identically for existing callers.

A test should pin down three things. Tapping btnTrue or btnFalse on a pending row does not start "user_friendly_request_edit" until the dialog's positive button is pressed. The negative button sends nothing. The type sent after confirming is "true" for accept and "false" for reject and cancel. It should also check that the cancel dialog keeps its current heading and description text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friendly-match requests in a single-column RecyclerView and lets the user
- * accept, reject or cancel the pending ones. The fragment and its nested Adapter share one
+ * accept, reject or cancel the pending ones, each only after confirming it in a dialog. The
+ * fragment and its nested Adapter share one
  * List<Adapter.Model> instance. init() fetches "init_user_friendly_request" through the shared
  * Data.VolleyRequest, refills that list in place and notifies the adapter. Adapter.RequestEdit
  * posts "user_friendly_request_edit" and, on success, sends the "init" key back through its
@@ -204,8 +205,9 @@
 
 
     /**
-     * Binds each Model to an adapter_user_friendly_request card and sends edits to the server. It
-     * only reads the list the fragment owns and never changes it.
+     * Binds each Model to an adapter_user_friendly_request card and sends edits to the server once
+     * the user confirms them in a dialog. It only reads the list the fragment owns and never
+     * changes it.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.viewHolder> {
         Context context;
@@ -299,7 +301,7 @@
             btnFalse.setBackgroundResource(R.drawable.shape_btn_red_black);
 
             // When the first user id equals the value stored under "idUser" in Pref, only the
-            // cancel button is shown. Confirming in the dialog sends type "false" for this
+            // cancel button is shown. Confirming in the shared dialog sends type "false" for this
             // request.
             if (model.getIdUser1().equals(new Pref(context).get("idUser"))){
                 btnTrue.setEnabled(false);
@@ -308,33 +310,15 @@
                 btnFalse.setVisibility(View.VISIBLE);
                 btnFalse.setText("لغو کردن");
                 btnFalse.setOnClickListener(v -> {
-                    PopupDialog.getInstance(context)
-                            .setStyle(Styles.IOS)
-                            .setHeading("لغو کردن درخواست بازی دوستانه")
-                            .setDescription("با لغو کردن درخواست مبلغی به حساب شما برگشت داده نخواهد شد! لغو میکنید ؟!")
-                            .setCancelable(false)
-                            .setPositiveButtonText("لغو کردن")
-                            .setPositiveButtonTextColor(R.color.green100)
-                            .setNegativeButtonText("انصراف")
-                            .setNegativeButtonTextColor(R.color.black100)
-                            .showDialog(new OnDialogButtonClickListener() {
-                                @Override
-                                public void onPositiveClicked(Dialog dialog) {
-                                    // Cancelling sends the same "false" type as rejecting.
-                                    RequestEdit(model.getId(), "false");
-                                    super.onPositiveClicked(dialog);
-                                }
-
-                                @Override
-                                public void onNegativeClicked(Dialog dialog) {
-                                    super.onNegativeClicked(dialog);
-                                }
-                            });
+                    // Cancelling sends the same "false" type as rejecting.
+                    ConfirmEdit("لغو کردن درخواست بازی دوستانه",
+                            "با لغو کردن درخواست مبلغی به حساب شما برگشت داده نخواهد شد! لغو میکنید ؟!",
+                            "لغو کردن", model.getId(), "false");
                 });
                 return;
             }
-            // Otherwise both buttons are active: accept sends type "true" and reject sends "false"
-            // for this row's id.
+            // Otherwise both buttons are active. Each asks for confirmation first: confirming
+            // accept sends type "true" and confirming reject sends "false" for this row's id.
             btnTrue.setEnabled(true);
             btnFalse.setEnabled(true);
             btnFalse.setText("رد کردن");
@@ -342,11 +326,44 @@
             btnFalse.setVisibility(View.VISIBLE);
             btnTrue.setVisibility(View.VISIBLE);
             btnTrue.setOnClickListener(v -> {
-                RequestEdit(model.getId(), "true");
+                ConfirmEdit("قبول کردن درخواست بازی دوستانه",
+                        "درخواست بازی دوستانه با مبلغ " + Data.number_format(model.getPrice()) + " را قبول میکنید ؟!",
+                        "قبول کردن", model.getId(), "true");
             });
             btnFalse.setOnClickListener(v -> {
-                RequestEdit(model.getId(), "false");
+                ConfirmEdit("رد کردن درخواست بازی دوستانه",
+                        "درخواست بازی دوستانه را رد میکنید ؟!",
+                        "رد کردن", model.getId(), "false");
             });
+        }
+
+        /**
+         * Shows the IOS-style confirmation dialog used for every request action and calls
+         * RequestEdit with the given id and type only when the positive button is pressed. The
+         * negative button closes the dialog and sends nothing.
+         */
+        private void ConfirmEdit(String heading, String description, String positiveText, String id, String Type) {
+            PopupDialog.getInstance(context)
+                    .setStyle(Styles.IOS)
+                    .setHeading(heading)
+                    .setDescription(description)
+                    .setCancelable(false)
+                    .setPositiveButtonText(positiveText)
+                    .setPositiveButtonTextColor(R.color.green100)
+                    .setNegativeButtonText("انصراف")
+                    .setNegativeButtonTextColor(R.color.black100)
+                    .showDialog(new OnDialogButtonClickListener() {
+                        @Override
+                        public void onPositiveClicked(Dialog dialog) {
+                            RequestEdit(id, Type);
+                            super.onPositiveClicked(dialog);
+                        }
+
+                        @Override
+                        public void onNegativeClicked(Dialog dialog) {
+                            super.onNegativeClicked(dialog);
+                        }
+                    });
         }
 
         /**
